A four-argument instance built with kind 1, 2 or 3 holds a binder callback proxy in `listener`. Only `onAdLoadFailedDispatch` knows this. The other entry points, `onAdLoadFailed`, `onAdLoadFailedForward` and `onAdLoadFailedRelay`, always treat `listener` as an `AdCallbackListener`. If mediation reports a failure through one of them on such an instance, the error never reaches the proxy, and the call most likely fails with an uncaught cast error.

Every failure entry point should deliver the error to the same target for the same kind. Kinds 1 to 3 should go over binder to their proxy. Other kinds should behave as they do today.

The class implements four failure interfaces: `AdFailureListener`, `AdFailureForwardListener`, `AdFailureRelayListener` and `AdFailureNotifier`. The `kind` field records which constructor produced the instance, but only `onAdLoadFailedDispatch` reads it. There, kinds 1, 2 and 3 cast `listener` to `InterstitialCallbackProxy`, `AppOpenCallbackProxy` or `NativeCallbackProxy`, write the error parcelable after the interface token and send transaction 4. Every other kind falls to the default branch, which uses `AdAdapter` and `AdCallbackListener`.

The other three entry points do the same thing as each other. They run the main-thread assertion, log the error and cast `listener` straight to `AdCallbackListener`. For a kind-7 instance that is right, because that constructor stores an `AdCallbackListener`.

For a four-argument instance with kind 1 to 3, `listener` is the `IInterface` proxy passed in. Those proxies are probably not `AdCallbackListener` implementations. The cast then throws a `ClassCastException`, and the surrounding try catches only `RemoteException`, so the exception escapes to whichever mediation code reported the failure. The result is that the same adapter delivers an error correctly through one interface and crashes through the other three. Which interface the mediation side uses is its choice, not ours.

Take a concrete case: a four-argument instance with kind 2 wrapping an `AppOpenCallbackProxy`, and an `AdLoadError` with code 3. `onAdLoadFailedDispatch` sends transaction 4 carrying the error parcelable to the app-open proxy. `onAdLoadFailed` on the same instance asserts the main thread and logs "Adapter called onAdFailedToLoad with error. ErrorCode: 3. ...". It then most likely throws while casting the proxy to `AdCallbackListener`, and the proxy hears nothing.

With the fix, `onAdLoadFailed` asserts the main thread and logs exactly as before. It then sends the same transaction 4 to the app-open proxy and returns. A kind-7 instance given the same error still gets a single `onAdFailed` call on its `AdCallbackListener`, with a `RemoteException` logged through `Logger.error`.

The cleanest way to make the four entry points agree is to give the proxy transaction one home. Today it is written three times inside `onAdLoadFailedDispatch`, differing only in the cast. I move it into a private `sendToCallbackProxy` that picks the proxy type from `kind` and then performs the shared steps:
- take the error parcelable,
- create the token parcel,
- write the parcelable into it,
- call `transactOneWay` with code 4,
- catch `RemoteException` and log it with `Logger.warn("", e)`, as the dispatch cases do now.

The dispatch switch then collapses kinds 1 to 3 into one case that calls it. The three main-thread entry points call it when a small `hasCallbackProxy` check says the kind is 1 to 3.

Keeping the cast per kind preserves today's failure mode when a caller pairs a kind with the wrong proxy type: it is still a `ClassCastException` at the same step.

I considered handling the proxy kinds only inside `onAdLoadFailedDispatch` and having the other entry points delegate to it. That would change them for every kind, though. For non-proxy kinds, dispatch's default branch needs `images` to be an `AdAdapter` and fires three callbacks, while the entry points fire one callback and need no adapter. A kind-7 instance has `images` null, so delegating would turn its working `onAdLoadFailed` into a failure. Routing only kinds 1 to 3 through the shared helper leaves every other path exactly as it is.

In the entry points, the main-thread assertion and the debug log stay ahead of the routing decision, so they run for the proxy kinds too. Those methods are documented as main-thread calls whatever the target, and the log text describes the incoming error, not where it goes. For proxy kinds the method returns right after the transaction, so no `AdCallbackListener` cast is attempted. The helper's parcel handling keeps the note that `transactOneWay` recycles the parcel, since that is still what rules out reusing it.

In the helper's switch, kinds 1 and 2 get their own branches and the default branch casts to `NativeCallbackProxy`. The helper is only reached when `hasCallbackProxy` holds or from the combined 1-to-3 case, so the default branch there only ever sees kind 3.

The order of work inside the transaction is unchanged: cast, then `toParcelable`, then `createTokenParcel`, then the write, then the one-way call. What the remote side receives for a given error is byte-for-byte what dispatch sends today, so no protocol changes.

Several comments go stale and need fixing. The class header says `kind` decides how `onAdLoadFailedDispatch` routes an error, which becomes too narrow. The `kind` field's Javadoc says only 1, 2 and 3 have their own branch in that method. The `onAdLoadFailed` Javadoc says it requires an `AdCallbackListener` outright. The comment above the dispatch switch describes the per-case casting that now lives in the helper. The Javadocs of `onAdLoadFailedForward` and `onAdLoadFailedRelay` say "same steps and listener requirement as `onAdLoadFailed`", and that stays true once `onAdLoadFailed`'s own Javadoc is corrected.

A test should build four-argument instances for kinds 1, 2 and 3 with fake proxies, call each of the four entry points, and check two things: exactly one transaction 4 arrives per call, and it carries the parcelable of the given error. A second test should confirm that a `RemoteException` from `transactOneWay` is swallowed in all four. A third should confirm that a kind-7 instance still receives one `onAdFailed` from `onAdLoadFailed`, `onAdLoadFailedForward` and `onAdLoadFailedRelay`. For the default branch of dispatch, a four-argument instance with some other kind and an `AdAdapter` should still get all three callbacks in order.

@@ -1,6 +1,6 @@
 /*
  * Adapts mediation ad-load failures to several listener targets, one setup per constructor. The
- * kind field records which constructor ran and decides how onAdLoadFailedDispatch routes an error:
+ * kind field records which constructor ran and decides how every failure method routes an error:
  * kinds 1 to 3 send it over binder to a callback proxy, and any other kind goes to an
  * AdCallbackListener. The fields listener, images and headline are untyped and hold different
  * things per constructor, so each method casts them to what its kind expects. The attribution
@@ -28,7 +28,7 @@
 
     /**
      * Set by each constructor to 7, 5, 4, 0, or whatever the four-argument caller passes; only 1,
-     * 2 and 3 have their own branch in onAdLoadFailedDispatch.
+     * 2 and 3 route to a callback proxy, in every failure method.
      */
     public final int kind;
     public final Object listener;
@@ -105,12 +105,17 @@
     }
 
     /**
-     * Requires listener to be an AdCallbackListener, as the kind-7 constructor sets; a
+     * For kinds 1 to 3 sends the error to the callback proxy as onAdLoadFailedDispatch does;
+     * otherwise requires listener to be an AdCallbackListener, as the kind-7 constructor sets. A
      * RemoteException from the callback is logged, not thrown.
      */
     public final void onAdLoadFailed(AdLoadError error) {
         com.bumptech.glide.e_2.f("#008 Must be called on the main UI thread.");
         Logger.debug("Adapter called onAdFailedToLoad with error. ErrorCode: " + error.code + ". ErrorMessage: " + (String) error.message + ". ErrorDomain: " + (String) error.domain);
+        if (hasCallbackProxy()) {
+            sendToCallbackProxy(error);
+            return;
+        }
         try {
             ((AdCallbackListener) listener).onAdFailed(error.toParcelable());
         } catch (RemoteException e) {
@@ -120,43 +125,13 @@
 
     @Override
     public final void onAdLoadFailedDispatch(AdLoadError error) {
-        // Kinds 1 to 3 each cast listener to their callback proxy, write the error parcelable
-        // after the interface token and send transaction 4, logging any RemoteException.
+        // Kinds 1 to 3 send the error over binder to their callback proxy, the same way the
+        // other failure methods do for those kinds.
         switch (kind) {
             case 1:
-                try {
-                    BinderProxyBase proxy = (InterstitialCallbackProxy) listener;
-                    AdErrorParcelable errorParcel = error.toParcelable();
-                    Parcel parcel = proxy.createTokenParcel();
-                    ParcelUtils.writeParcelable(parcel, errorParcel);
-                    // transactOneWay recycles the parcel, so it must not be reused after this
-                    // call.
-                    proxy.transactOneWay(parcel, 4);
-                } catch (RemoteException e) {
-                    Logger.warn("", e);
-                }
-                break;
             case 2:
-                try {
-                    BinderProxyBase proxy = (AppOpenCallbackProxy) listener;
-                    AdErrorParcelable errorParcel = error.toParcelable();
-                    Parcel parcel = proxy.createTokenParcel();
-                    ParcelUtils.writeParcelable(parcel, errorParcel);
-                    proxy.transactOneWay(parcel, 4);
-                } catch (RemoteException e) {
-                    Logger.warn("", e);
-                }
-                break;
             case 3:
-                try {
-                    BinderProxyBase proxy = (NativeCallbackProxy) listener;
-                    AdErrorParcelable errorParcel = error.toParcelable();
-                    Parcel parcel = proxy.createTokenParcel();
-                    ParcelUtils.writeParcelable(parcel, errorParcel);
-                    proxy.transactOneWay(parcel, 4);
-                } catch (RemoteException e) {
-                    Logger.warn("", e);
-                }
+                sendToCallbackProxy(error);
                 break;
             default:
                 // Needs images to hold an AdAdapter and listener an AdCallbackListener, which the
@@ -180,6 +155,10 @@
     public final void onAdLoadFailedForward(AdLoadError error) {
         com.bumptech.glide.e_2.f("#008 Must be called on the main UI thread.");
         Logger.debug("Adapter called onAdFailedToLoad with error. ErrorCode: " + error.code + ". ErrorMessage: " + (String) error.message + ". ErrorDomain: " + (String) error.domain);
+        if (hasCallbackProxy()) {
+            sendToCallbackProxy(error);
+            return;
+        }
         try {
             ((AdCallbackListener) listener).onAdFailed(error.toParcelable());
         } catch (RemoteException e) {
@@ -193,10 +172,50 @@
     public final void onAdLoadFailedRelay(AdLoadError error) {
         com.bumptech.glide.e_2.f("#008 Must be called on the main UI thread.");
         Logger.debug("Adapter called onAdFailedToLoad with error. ErrorCode: " + error.code + ". ErrorMessage: " + (String) error.message + ". ErrorDomain: " + (String) error.domain);
+        if (hasCallbackProxy()) {
+            sendToCallbackProxy(error);
+            return;
+        }
         try {
             ((AdCallbackListener) listener).onAdFailed(error.toParcelable());
         } catch (RemoteException e) {
             Logger.error(e);
         }
     }
+
+    /**
+     * True for kinds 1 to 3, whose listener is a binder callback proxy from the four-argument
+     * constructor.
+     */
+    private boolean hasCallbackProxy() {
+        return kind >= 1 && kind <= 3;
+    }
+
+    /**
+     * Casts listener to the callback proxy for kind 1, 2 or 3, writes the error parcelable after
+     * the interface token and sends transaction 4; a RemoteException is logged, not thrown.
+     */
+    private void sendToCallbackProxy(AdLoadError error) {
+        try {
+            BinderProxyBase proxy;
+            switch (kind) {
+                case 1:
+                    proxy = (InterstitialCallbackProxy) listener;
+                    break;
+                case 2:
+                    proxy = (AppOpenCallbackProxy) listener;
+                    break;
+                default:
+                    proxy = (NativeCallbackProxy) listener;
+                    break;
+            }
+            AdErrorParcelable errorParcel = error.toParcelable();
+            Parcel parcel = proxy.createTokenParcel();
+            ParcelUtils.writeParcelable(parcel, errorParcel);
+            // transactOneWay recycles the parcel, so it must not be reused after this call.
+            proxy.transactOneWay(parcel, 4);
+        } catch (RemoteException e) {
+            Logger.warn("", e);
+        }
+    }
 }
